A wallpaper record loses information as soon as it becomes a WallpaperResource. The favourite status, file size and icon status from the JSON, and the description and local file path given to the full constructor, cannot be read back. Nor can anyone tell a real width and height from the 720 and 1280 fallbacks. Screens need these details without parsing the record again, and must be able to update the favourite state and local path. A missing favourite status should read as unknown, not as zero. Existing results stay the same. Java-serialized copies from older builds need not remain readable.

The problem shows in what WallpaperResource does with its input. The full constructor takes a description, a filePath and a collectStatus, but its own comment lists what it stores, and none of the three is on that list. They arrive, the text ones are checked for null, and then they are gone. A caller that supplies a description has no way to ask the object for it later.

The JSON constructor has the same habit in a plainer form. It calls json.optString("fileSize") as a bare statement and drops the result, and it does the same with iconStatus under a comment that says the value is read but not used. The collectStatus key is read and handed on to the full constructor, which drops it. So three keys of the record are fetched on every parse and none of them survives.

The size has a subtler version of this. A missing or non-positive width becomes 720 and a missing or non-positive height becomes 1280. That is a sensible fallback for layout, but afterwards nobody can tell 720 by 1280 sent by the server from 720 by 1280 filled in here. It matters most when only one side is missing, because the result then mixes a real number with an assumed one.

Take a record with wallpaperId "42", fileSize "2048", collectStatus 1, iconStatus 2, width 1080 and no height. Today it yields a resource of 1080 by 1280, and the values "2048", 1 and 2 cannot be reached. With the new members the size is still 1080 by 1280, but isSizeRecorded() answers false, getFileSize() gives "2048", isCollected() gives true and getIconStatus() gives 2.

Now take a record with nothing but wallpaperId "7". Today the collectStatus argument is 0, because optInt turns an absent key into 0. If I simply stored that, a list that never mentions favourites would look like one that says "not a favourite". So I test the key with isNull first and pass null when it is absent or a JSON null. Then getCollectStatus() returns null and isCollected() returns false. Since the argument has been ignored until now, switching it from 0 to null alters nothing that anyone can already observe.

I want both the raw status and a yes-or-no answer. The raw Integer keeps any value the server may send, and the boolean is what a heart icon needs. I treat 1 as collected, because the same record already uses 1 for yes in isPayed. That is an inference, and it still has to be checked against the service that produces the records. If other values also mean collected, isCollected() is the only reading method to adjust.

A favourite state that can only be read would go stale the moment the user taps the heart, so there has to be a way to change it. I prefer a setter that takes a boolean over one that takes a raw number, so that the meaning of 1 and 0 stays inside this class. The local path needs a setter for a similar reason. The JSON constructor has no key for it and leaves it empty, so a path only becomes known after a download. That setter rejects null just as the constructor does, which keeps the empty string as the single way to say that there is no local file.

For fileSize I keep the text as it comes. Turning it into a number is tempting, but the present code reads it as a string and nothing there states a unit, so a value such as "2.3M" would be lost by a numeric parse. I do guard one case: optString can render a JSON null as the word "null", which would look bad on a details page, so a null or absent size becomes an empty string. The icon status stays a plain number, 0 when absent, because nothing here explains its values.

One alternative is to keep the whole JSON object and let callers pick keys from it. I reject that because the class is Serializable and a JSONObject is not, and because every screen would then have to know the key names and repeat the defaults. Storing a handful of typed values fits the way the class already treats author, title and the URLs.

For the size flag, the order matters. It has to be computed right after the width is read and before the fallback replaces it, and it needs the height from the record as well, so I read that key there once more. It requires both sides to be positive. A width of -5 with a height of 1920 therefore gives 720 by 1920 and a false flag. I could expose one flag per side, but a ratio is only trustworthy when both sides are, so one answer is enough.

The flag describes the record and not the current numbers, so the size setters leave it alone. The list adapter fills in placeholder dimensions through those setters when a width or height is not positive, and that must not make an invented size look real. Resources built without JSON also answer false, since those constructors take no size at all.

The payed and price arguments also go unstored. I leave them as they are and say so in the constructor comment, so that the gap reads as deliberate. The payType read keeps its place too. The remark about a value being read but not used now has to refer to payType alone, because iconStatus is kept.

Compatibility has two sides. For source code, every constructor keeps its signature, so the square screen can still build its "-1" placeholder with an id and a boolean. The new accessors are final like the existing ones, so a subclass that already declares a method of the same name would clash; that is worth a search. For serialized data, the class sets no version id of its own, so new fields and public methods alter the computed one, and an instance written by an older build will not load. Instances are probably only passed between screens, but any place that stores them on disk has to be checked. Identity still rests on the id, so two equal resources may now disagree about the favourite state, and code that holds both has to update both.

Tests should pin down the two records above, plus a record with an explicit collectStatus of 0, which must give a status of 0 and not null. They should check that a JSON null for fileSize reads as empty, that width -5 still becomes 720 while the flag is false, and that a record with two positive sides gives true. A further case should call setCollected(true) and then setCollected(false) on a placeholder and expect the status to go from null to 1 to 0. Finally, the full constructor should hand back exactly the description and path it was given.

@@ -2,6 +2,8 @@
  * Describes one wallpaper item, built mainly from a JSON object together with the topic it was
  * listed under. The JSON constructor delegates to the full constructor for the core fields, then
  * fills style, size, checksum and tracking fields itself, with defaults for missing dimensions.
+ * It also keeps the file size, the icon status and whether the dimensions really came from the
+ * record. The collect state and the local file path can change after construction.
  * Identity is the id string, since equals and hashCode both depend on it, so objects with the same
  * id are treated as one key in hash sets and maps.
  */
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class WallpaperResource implements Serializable {
+
+  /**
+   * Values of collectStatus, following the same 1 = yes convention as isPayed in the record.
+   */
+  private static final int COLLECTED = 1;
+  private static final int NOT_COLLECTED = 0;
 
   public final String getThumbnailUrl() {
     return thumbnailUrl;
@@ -58,6 +66,37 @@
    */
   public String originUrl;
 
+  /**
+   * Text describing the wallpaper, empty when none was given.
+   */
+  private final String description;
+
+  /**
+   * Path of the local copy, empty while there is none.
+   */
+  private String filePath;
+
+  /**
+   * Collect state as the server sent it, or null when the source did not mention it.
+   */
+  private Integer collectStatus;
+
+  /**
+   * File size exactly as written in the record, empty when the record has none. It stays text
+   * because the record does not state a unit.
+   */
+  private String fileSize = "";
+
+  /**
+   * Icon status number from the record, 0 when absent.
+   */
+  private int iconStatus;
+
+  /**
+   * True only when the record carried a positive width and a positive height.
+   */
+  private boolean sizeRecorded;
+
   public final String getTopicName() {
     return topicName;
   }
@@ -67,9 +106,11 @@
   }
 
   /**
-   * Stores the id, topic, type, author, title, both URLs, templateType and originUrl. The
-   * Intrinsics checks throw if any listed argument is null, while originUrl and collectStatus may
-   * be null.
+   * Stores the id, topic, type, author, title, description, both URLs, filePath, templateType,
+   * originUrl and collectStatus. The payed and price arguments are accepted but not kept.
+   *
+   * The Intrinsics checks throw if a text argument other than originUrl is null. Both originUrl
+   * and collectStatus may be null, and a null collectStatus means the state is unknown.
    */
   public WallpaperResource(String id, int topicId, String topicName, int type, String author,
       String title, String description, String downloadUrl, String thumbnailUrl, boolean payed,
@@ -92,6 +133,9 @@
     this.thumbnailUrl = thumbnailUrl;
     this.templateType = templateType;
     this.originUrl = originUrl;
+    this.description = description;
+    this.filePath = filePath;
+    this.collectStatus = collectStatus;
   }
 
   public final String getId() {
@@ -100,6 +144,63 @@
 
   public final String getOriginUrl() {
     return originUrl;
+  }
+
+  public final String getDescription() {
+    return description;
+  }
+
+  /**
+   * Returns the path of the local copy, or an empty string while there is none.
+   */
+  public final String getFilePath() {
+    return filePath;
+  }
+
+  /**
+   * Records where the local copy lives, for example after a download. Pass an empty string once
+   * the copy is gone; null is rejected as in the constructor.
+   */
+  public final void setFilePath(String filePath) {
+    Intrinsics.checkNotNullParameter(filePath, "filePath");
+    this.filePath = filePath;
+  }
+
+  /**
+   * Returns the raw collect state, or null when it is unknown. Use isCollected for a plain yes or
+   * no.
+   */
+  public final Integer getCollectStatus() {
+    return collectStatus;
+  }
+
+  /**
+   * Tells whether the wallpaper is known to be collected; an unknown state counts as no.
+   */
+  public final boolean isCollected() {
+    return collectStatus != null && collectStatus == COLLECTED;
+  }
+
+  /**
+   * Updates the collect state of this object after the user changed it. Other objects with the
+   * same id keep their own state.
+   */
+  public final void setCollected(boolean collected) {
+    collectStatus = collected ? COLLECTED : NOT_COLLECTED;
+  }
+
+  /**
+   * Returns the file size text from the record, or an empty string when there is none.
+   */
+  public final String getFileSize() {
+    return fileSize;
+  }
+
+  /**
+   * Returns the icon status number from the record, or 0 when there is none.
+   */
+  public final int getIconStatus() {
+    return iconStatus;
   }
 
   public final String getTitle() {
@@ -137,6 +238,15 @@
     return width;
   }
 
+  /**
+   * Tells whether both dimensions were given by the JSON record. False means that at least one of
+   * them is a fallback, or that the resource was not built from JSON. The size setters do not
+   * change the answer, since it describes the record and not the current values.
+   */
+  public final boolean isSizeRecorded() {
+    return sizeRecorded;
+  }
+
   public final void setHeight(int i) {
     height = i;
   }
@@ -161,7 +271,7 @@
 
   /**
    * Produces a placeholder with only the id set: empty strings elsewhere, topicId and type 0,
-   * templateType 1 and a null originUrl.
+   * templateType 1, a null originUrl and an unknown collect state.
    */
   public WallpaperResource(String id, boolean payed) {
     this(id, 0, "", 0, "", "", "",
@@ -177,7 +287,10 @@
 
   /**
    * Missing string keys arrive as empty strings and missing integers as 0, so templateType becomes
-   * 0 when absent despite the field's initial 1.
+   * 0 when absent despite the field's initial 1. collectStatus is an exception: it stays null when
+   * the record does not mention it, so that unknown differs from not collected.
+   *
+   * No key is read for the description or the local file path, so both start empty.
    */
   public WallpaperResource(org.json.JSONObject json, int topicId, String categoryName) {
     // For the price argument, isPayed 1 with price 0 gives 1, isPayed 1 with price 3 gives 3, and
@@ -198,7 +311,8 @@
         json.optInt(
             "templateType"),
         json.optString("originUrl"),
-        json.optInt("collectStatus"));
+        // null keeps "not mentioned" apart from an explicit 0
+        json.isNull("collectStatus") ? null : json.optInt("collectStatus"));
     Intrinsics.checkNotNullParameter(json, "json");
     Intrinsics.checkNotNullParameter(categoryName, "categoryName");
     Intrinsics.checkNotNullExpressionValue(id, "json.optString(\"wallpaperId\")");
@@ -214,8 +328,11 @@
       Log.i(DebugConfig.getTag(),Intrinsics.stringPlus("", json));
       Log.i(DebugConfig.getTag(),Intrinsics.stringPlus("dimension=",dimension));
     }
-    json.optString("fileSize");
+    // A JSON null would otherwise come back as the text "null".
+    fileSize = json.isNull("fileSize") ? "" : json.optString("fileSize");
     width = json.optInt("width");
+    // Decided before the fallbacks below replace the missing values.
+    sizeRecorded = width > 0 && json.optInt("height") > 0;
     // Missing or non-positive widths fall back to 720, and heights below fall back to 1280, so a
     // JSON-built resource starts with positive dimensions; for example, width -5 becomes 720.
     if (width <= 0) {
@@ -230,8 +347,8 @@
     if (height <= 0) {
       height = 1280;
     }
-    // read but not used
-    json.optInt("iconStatus");
+    iconStatus = json.optInt("iconStatus");
+    // payType is read but not used
     if (json.optInt("isPayed") == 1) {
       json.optInt("payType");
     }
